The staff screen always shows every staff card, and the adapter offers no way to narrow it down. On a school with a long staff list, someone looking for a particular teacher, or for everyone holding a given rank or status, has to scroll through all of it. The adapter should support a text search: only cards whose name, qualification, rank or status contains the search text are shown, ignoring case, and clearing the text brings the full list back. Code that creates the adapter today should keep working unchanged and still see the whole list by default.

Today the adapter holds two things: a context and the staff list handed to its constructor, kept by reference. `getItemCount` returns `staffList.size()` and `onBindViewHolder` reads `staffList.get(position)`. The count and the bound items both come straight from the caller's list, so the RecyclerView always shows every staff member, in the order the caller supplied. Nothing in the adapter lets a caller show fewer cards.

The need is a search. The fragment that builds this adapter creates it with `new StaffAdapter(getContext(), staffList)` and probably fills or refreshes that same list later, which is why the reference matters. Whatever I add must not break that arrangement. With no search active, the adapter should still read the caller's list directly, so that additions made to it and followed by a notify call still show up as they do now.

So I keep `staffList` as the source and add a second reference, `shownList`, that the RecyclerView reads. With no query, `shownList` is the very same object as `staffList`, so the unfiltered behaviour does not change at all: same count, same items, same live view of the caller's list. With a query, `shownList` is a fresh `ArrayList` holding only the matching staff, in their original order. The constructor sets `shownList = staffList`. `getItemCount` and `onBindViewHolder` switch to `shownList`, so the two always agree and no position can run past the end of the filtered list.

The public entry point is a `filter(String text)` method. It trims the text and lower-cases it with the default locale, stores the result as the current query, rebuilds `shownList`, and calls `notifyDataSetChanged()`. A null or blank text, for example three spaces, trims to an empty string, which clears the query and points `shownList` back at `staffList`. I also expose the stored query through a small getter, so the fragment can keep it across a configuration change and put it back without tracking it separately.

Matching is a case-insensitive substring test on the four fields the card already shows: name, qualification, rank and status. Those are the fields `onBindViewHolder` passes to `setText`, and they are probably plain strings on `Staff`. Searching exactly what the user can see on the card is the least surprising choice. A staff member matches if any one of the four fields contains the query. Each field goes through a small static helper that treats a null field as no match, because the list may well hold entries with an empty qualification or status. The helper lower-cases the field with the same default locale used for the query, so both sides are folded the same way.

I considered implementing `Filterable` with a `Filter` subclass, which the framework suggests for search. It runs the filtering on a background thread and publishes results later. Here that only adds moving parts. The list is a school's staff, so it is small, and a loop on the main thread is instant. Filtering in the background also brings a race, with the caller mutating `staffList` while the filter iterates over it. A plain synchronous method is easier to call from a search view's text-change callback and easier to reason about.

I also considered copying the caller's list once in the constructor and filtering that copy. It would cut the adapter off from later changes the fragment makes to its own list, which is exactly the behaviour I want to keep. Keeping the reference and building a new filtered list on each query keeps the source authoritative.

There is one edge case this design leaves to the caller. If the fragment changes `staffList` while a query is active and only calls `notifyDataSetChanged`, `shownList` is still the old filtered copy and will not reflect the change. The method's comment says to call `filter` again with the same text in that case, and that call rebuilds the matches from the current source. With no query active there is nothing stale, because `shownList` is the source.

The view holder is unaffected. `onCreateViewHolder` still casts `staffList` to `ArrayList<Staff>` and hands it to `MyViewHolder`. That remains the full source list. The holder's own bindings, fonts and the `AnimationUtils.animate` and Glide calls in `onBindViewHolder` stay as they are. Only the list the staff member is read from changes. The file header says the cards come from the constructor's list, so I extend it to mention the search and that clearing it shows the full list again. The comment on `getItemCount` gets a note that the count follows the current query. The only new import is `java.util.Locale`; `ArrayList` and `List` are already imported.

Take a list of three staff: one named "Ade" with rank "Principal", one named "Bola" with rank "Vice Principal", and one named "Chidi" with rank "Teacher". Today the adapter reports a count of 3 whatever the user types, because there is nothing to type into. With the new lines, `filter("PRIN")` stores the query "prin", and both "Principal" and "Vice Principal" contain it, so `getItemCount` returns 2 and position 0 binds Ade, position 1 binds Bola. Then `filter("chi")` matches only the name "Chidi", giving a count of 1. `filter("   ")` or `filter(null)` stores an empty query and restores the count to 3, with `shownList` again the caller's own list. A query like "xyz" that matches nothing yields a count of 0 and an empty RecyclerView rather than an error.

Using the default locale for both the query and the fields keeps them consistent, though in a locale with unusual case rules, such as the Turkish dotted and dotless i, results may differ slightly from an English-locale device. That is acceptable for user-typed search text and matches how the text is displayed.

A test should pin down that a fresh adapter reports the full size and binds the caller's list directly. It should check that a query matching on any single one of the four fields includes the entry, that matching ignores case and surrounding spaces, and that a staff member with a null field is neither dropped by mistake nor a cause of a crash. Blank and null queries should restore the full list, a non-matching query should give zero items, and `getQuery` should return the trimmed, lower-cased text. It should also check that calling `filter` again after the source list grows picks up the new entry.

@@ -3,7 +3,8 @@
  * kept by reference. Each card is inflated once and its holder looks up the name, qualification,
  * rank, status and thumbnail views and sets their fonts; onBindViewHolder then writes one staff
  * member's four text fields, runs the entry animation and has Glide load the thumbnail into the
- * card.
+ * card. A search query set through filter narrows the cards to staff whose name, qualification,
+ * rank or status contains it, ignoring case; clearing the query shows the whole list again.
  */
 package handbook.herbeyherdarm.herbey.my.school.Adapters;
 
@@ -25,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.MyViewHolder> {
     private Context mContext;
     private List<Staff> staffList;
+    // The staff currently shown: staffList itself when no query is set, or a filtered copy of it.
+    private List<Staff> shownList;
+    private String query = "";
 
     public StaffAdapter(Context mContext, List<Staff> staffList) {
         this.mContext = mContext;
         this.staffList = staffList;
+        this.shownList = staffList;
     }
 
     @Override
@@ -47,8 +53,9 @@
 
     @Override
     public int getItemCount() {
-        // This count bounds the positions handed to onBindViewHolder, from 0 to size minus 1.
-        return staffList.size();
+        // This count bounds the positions handed to onBindViewHolder, from 0 to size minus 1,
+        // and follows the current query.
+        return shownList.size();
     }
 
     /**
@@ -59,7 +66,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //Get the current staff
-        final Staff staff = staffList.get(position);
+        final Staff staff = shownList.get(position);
 
         holder.name.setText(staff.getName());
         holder.qualification.setText(staff.getQualification());
@@ -72,6 +79,48 @@
         //using Glide to load images
         Glide.with(mContext).load(staff.getThumbnail()).into(holder.thumbnail);
 
+    }
+
+    /**
+     * Narrows the cards to staff whose name, qualification, rank or status contains the given
+     * text, ignoring case. A null or blank text clears the query and shows every staff member
+     * again. Call it again with the same text after changing the list passed to the constructor
+     * to refresh the matches.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            shownList = staffList;
+        } else {
+            List<Staff> found = new ArrayList<>();
+            for (Staff staff : staffList) {
+                if (matches(staff, query)) {
+                    found.add(staff);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the cards, trimmed and lower-cased, or an empty
+     * string when every staff member is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Staff staff, String query) {
+        return contains(staff.getName(), query)
+                || contains(staff.getQualification(), query)
+                || contains(staff.getRank(), query)
+                || contains(staff.getStatus(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
